When the alignment changes, the resolver computes the resulting shift as if the layout always ran left to right. In a right-to-left layout, a horizontal shift can therefore come out with the wrong sign. If only the layout direction changes while the alignment stays the same, no shift is computed at all.

Let whoever builds the resolver state the current layout direction and, where it differs, the direction that applied to the last alignment. The shift should follow both. Resolvers built as they are today must keep giving the same results, and picking a transformed offset must not depend on direction.

In any mode other than 0, the resolver works out how far something moves when the alignment goes from `source.lastAlignment` to `zAxis.currentAlignment()`. It calls `align` once on each of them with the same `offset` and the same `anchorResolver`, then subtracts the two packed halves separately. The third argument of both calls is the literal `LayoutDir.Ltr`, so nobody who constructs the class can influence it. That literal is the cause of the first problem.

It matters because `align` takes a direction at all, which probably means that some alignments mirror their horizontal result in a right-to-left layout. Suppose that, left to right, the current alignment yields (200, 80) and the last one yields (0, 80). The present lines give 200 - 0 and 80 - 80, so the shift is (200, 0). Suppose also that right to left the two results mirror to (0, 80) and (200, 80). The real movement is then (-200, 0), but the present lines still answer (200, 0), which points the opposite way.

The second problem sits in the condition. A shift is only computed when both alignments exist and `source.lastAlignment != zAxis.currentAlignment()`. If the alignment is the same object before and after, but the layout flips from left to right to right to left, the condition is false and the result is `PixelOffset.DEFAULT`. With the numbers above, keeping the alignment that yields (200, 80) left to right and (0, 80) right to left is a movement of (-200, 0), and it is lost. Replacing the literal alone would not cure this, because the `align` calls are never reached.

So I need two directions and not one: `layoutDir` for the current alignment and `lastLayoutDir` for the last. I considered a single direction used for both calls. It would fix the sign in a layout that is right to left throughout, but it could not express a flip, and the shift would then be taken between two positions of which one never applied. Letting `lastLayoutDir` default to `layoutDir` keeps the common case short, since a caller whose direction never changes passes only one value.

Another route would be to read the direction from `source`, next to `lastAlignment` and `zAxis`. I do not know that `AnchorSource` carries a direction, and adding one there would reach into another type for something only this computation needs. A further mode number is worse still, because every value other than 0 already means the shift computation, so giving one of those values a new meaning could alter what an existing caller gets. Constructor parameters with defaults avoid both problems and sit beside `offset`, which is also fixed when the resolver is built.

Compatibility comes from the defaults. `layoutDir` defaults to `LayoutDir.Ltr` and `lastLayoutDir` to `layoutDir`, so a resolver built from `source`, `offset` and `mode` passes `LayoutDir.Ltr` to both `align` calls, as now. The added comparison `lastLayoutDir != layoutDir` is then always false, and the condition reduces to the present one. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists on the JVM for Java callers or classes that are already compiled. I do not know whether there are any, but the annotation costs little.

The condition needs care with grouping. The direction test has to be an alternative to the alignment test only, and the two null checks must still apply to both. Hence the parentheses around `source.lastAlignment != zAxis.currentAlignment() || lastLayoutDir != layoutDir`. Without them, a changed direction with a null alignment would get past the condition and fail at the cast to `OffsetAlignment`. With them, a missing last alignment still gives `PixelOffset.DEFAULT`, whatever the directions are.

One consequence is that two equal alignments can now reach the casts, which the present condition rules out. If such an alignment is not an `OffsetAlignment`, the cast throws, just as it does today for two differing alignments of another type. This can only happen to a caller who passes two different directions, so I leave the cast as strict as it is. An alignment that ignores direction gives equal positions for both calls, so both halves subtract to 0, which is correct. Ordinals 0 and 1 keep `PixelOffset.DEFAULT` even when the direction changes, as the comment above the condition already promises for alignment changes.

There is also a question of timing. The alignments are read from `source` and `zAxis` when `invoke` runs, whereas the directions are fixed at construction, like `offset`. A caller whose layout flips must therefore build a new resolver with the new pair, and the comment on the parameters should say so. It should also say that mode 0 ignores both directions, because that mode picks an offset changed by a transform and calls for no alignment there.

Tests should use a fake alignment that mirrors its horizontal result. With (200, 80) and (0, 80) as above, the default construction must give (200, 0), and passing right to left as `layoutDir` alone must give (-200, 0). An unchanged alignment that goes from left to right to right to left must give (-200, 0), and the reverse flip must give (200, 0). A null last alignment combined with differing directions must still give `PixelOffset.DEFAULT`, which pins the parentheses. Finally, mode 0 should return the same value for any pair of directions.

@@ -1,23 +1,32 @@
 /*
  * Resolves an offset for an anchor mode in one of two ways, chosen by mode at construction. Mode 0
  * picks a transformed offset. Any other mode computes the shift caused by a change from the last
- * alignment to the current one.
+ * alignment and layout direction to the current ones. Both directions are left-to-right unless the
+ * caller states otherwise, in which case a change of direction alone also causes a shift.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
-class OffsetResolver(
+class OffsetResolver @JvmOverloads constructor(
     val source: AnchorSource,
     val offset: Long,
-    val mode: Int
+    val mode: Int,
+    // Direction in which the current alignment is applied. Like the offset, it is fixed at
+    // construction, so a layout whose direction changes needs a new resolver. Mode 0 ignores both
+    // directions.
+    val layoutDir: LayoutDir = LayoutDir.Ltr,
+    // Direction in which the last alignment was applied. It only has to be given when it differs
+    // from the current direction.
+    val lastLayoutDir: LayoutDir = layoutDir
 ) : Lambda<Any?>(
     1
 ),
     Function1<AnchorMode, Any?> {
     override fun invoke(anchorMode: AnchorMode): Any? {
         return when (mode) {
-            // Picks the offset as changed by the selected transform.
+            // Picks the offset as changed by the selected transform. No alignment is involved, so the
+            // layout directions play no part here.
             0 -> {
                 // Each transform falls back to the raw offset when none is current, so anchorX and
                 // anchorY always have a value.
@@ -49,16 +58,21 @@
                 }
                 OffsetValue(selected)
             }
-            // Shift between the current and the last alignment, if they differ.
+            // Shift between the current and the last alignment, if they or their layout directions
+            // differ.
             else -> {
                 val zAxis = source.zAxis
-                // A shift is computed only when both the last and the current alignment exist and
-                // differ; otherwise, and always for ordinals 0 and 1, the result is
-                // PixelOffset.DEFAULT.
+                // A shift is computed only when both the last and the current alignment exist, and
+                // either the alignments or the layout directions differ. An unchanged alignment can
+                // still move its content when the direction flips. Otherwise, and always for
+                // ordinals 0 and 1, the result is PixelOffset.DEFAULT.
                 val target =
                     if (source.lastAlignment != null &&
                         zAxis.currentAlignment() != null &&
-                        source.lastAlignment != zAxis.currentAlignment()
+                        (
+                            source.lastAlignment != zAxis.currentAlignment() ||
+                                lastLayoutDir != layoutDir
+                        )
                     ) {
                         when (anchorMode.ordinal) {
                             0 -> PixelOffset.DEFAULT
@@ -69,9 +83,18 @@
                                     val anchorResolver = secondary.transform(OffsetValue(offset)).packedValue
                                     // Both alignments must be OffsetAlignment or these casts
                                     // throw; each aligns the same offset against the
-                                    // secondary-transformed anchor in left-to-right direction.
-                                    val positionInRootLeft = (zAxis.currentAlignment() as OffsetAlignment).align(offset, anchorResolver, LayoutDir.Ltr)
-                                    val i = (source.lastAlignment as OffsetAlignment).align(offset, anchorResolver, LayoutDir.Ltr)
+                                    // secondary-transformed anchor, the current one in layoutDir
+                                    // and the last one in lastLayoutDir.
+                                    val positionInRootLeft = (zAxis.currentAlignment() as OffsetAlignment).align(
+                                        offset,
+                                        anchorResolver,
+                                        layoutDir
+                                    )
+                                    val i = (source.lastAlignment as OffsetAlignment).align(
+                                        offset,
+                                        anchorResolver,
+                                        lastLayoutDir
+                                    )
                                     // The halves are subtracted separately: current (10, 20) minus
                                     // last (4, 5) packs as (6, 15), with the upper 32 bits first.
                                     CookieCompanion.packIntPair(
